writeVirtualIdFile can destroy the id it is meant to keep. It empties the existing file before the new contents are known to be good, so a null id, or a write that fails partway, leaves the device with no saved id, and an empty id overwrites a good one. A null or empty id should be ignored: the file stays as it is, and none is created. A failed save should leave the earlier id readable. Where the directory accepts no extra file, saving directly must still work. Key, format and printed errors stay the same.

The method's job is to keep one value across runs, yet its order of work puts that value at risk. It makes sure the file exists, opens a FileOutputStream on it, and only then builds the Properties object and stores it. Opening the stream truncates the file, so from that moment the earlier id is gone, whether or not anything replaces it. Every failure after that point costs the saved id, and the catch block only prints the exception.

The plainest trigger is a null id. Properties is a Hashtable underneath and setProperty rejects a null value with a NullPointerException. Take a file that holds galaxy_pre_key_virtual_id=abc and a call with vid null. Under the present lines the stream opens, the file drops to zero bytes, setProperty throws, the trace is printed and the stream is closed. The file still exists but no longer has the key. Under the new lines the method returns before it touches the path, and abc is still there.

An empty id is quieter and just as harmful. With the same file and vid "", nothing throws at all: the store succeeds and writes the key with an empty value over abc. An empty string identifies nothing, so I treat it like null and use TextUtils.isEmpty, which this class already imports. If some caller passes an empty id on purpose to clear the saved one, that would stop working. I think that is unlikely for a method that writes an id, but it is worth a quick check.

One side effect goes away with the early return. Today a call with a null id on a path that has no file yet creates an empty file there, because createNewFile runs first. With the check at the top, neither the file nor its parent directories appear. That seems right to me: a file without an id tells a reader nothing, and its mere existence could mislead code that tests for it.

The guard alone does not cover the other trigger, a write that fails for outside reasons. Suppose storage is full and the id is a perfectly good xyz. The present code truncates the file that holds abc, then store throws an IOException when its bytes cannot be written, and the result is an empty or partial file. The input was valid and the old value was fine, and both are lost. So the order of work has to change as well.

I therefore build the contents in memory first. Properties.store accepts any OutputStream, so a ByteArrayOutputStream receives the same key, the same escaping and the same millisecond comment as the file does now. A problem while encoding then surfaces before any file is opened. It also gives me one byte array that I can send to either of two destinations without encoding twice, and the stored format stays what it was.

Those bytes go to a neighbouring file whose name is the target path plus a suffix, and a rename then puts it in place of the real one. The neighbour sits in the same directory so that the rename stays on one file system. On Android a rename over an existing file replaces it in one step, so a reader that opens the path finds either the complete old contents or the complete new ones. In the full-storage example the neighbour fails to write, it is deleted, and abc is never touched.

I considered reading the old bytes first and writing them back when the new write fails. That avoids a second file name, but the restore runs under the same conditions that have just broken the write, and it does nothing if the process is killed between truncation and restore. Killing processes is ordinary on this platform, so I prefer an approach where the old file stays whole until the new one is complete.

The second file brings a compatibility question. Today it is enough that the target itself is writable; a directory that refuses new files does no harm once the file exists. To keep that working, a failure to open the neighbour falls back to writing the target directly, as now. I do the same when the rename is refused, after deleting the neighbour. That direct path still truncates first and so has the old weakness, but it is used only where the safer route is not available.

The two kinds of failure must stay apart, though. If the neighbour opens but its bytes cannot be written, falling back to the direct write would be the worst choice, since the likely cause is lack of space and the target would be truncated for a write that probably fails too. That is why opening is handled separately from writing, and why a failed write ends the call with the target untouched. The writing helper reports success as a boolean so this decision is explicit.

Closing matters here too. Some write errors only show up when a stream is closed, and the present finally block prints such an error and moves on. If I renamed after a failed close, I could put a damaged file over a good one. So the helper counts a failing close as a failed write, and on any error it hands the stream to closeQuietly so that nothing leaks. Closing a FileOutputStream twice is harmless, which keeps the helper short.

The explicit createNewFile step has no purpose any more. FileOutputStream creates a missing file by itself, and the rename creates the target name when there is none. Creating the target early would even hurt, because a failed first save would leave an empty file behind. The parent directories are still made before anything is opened. If the target path is itself a directory, the rename is refused, the direct write fails to open, and the error is printed, so the call still ends without throwing.

As for callers, DeviceIdentity passes an absolute path and the id, and gets no result back, so its call compiles and reads as before. It also closes a lock file and a lock channel through closeQuietly, so writes are probably serialised between processes; the fixed neighbour name relies on that. It should still be checked that the lock is not taken on the id file itself, because a rename swaps the underlying file. I do not force the bytes to disk, so sudden power loss is outside what this promises. A neighbour left by a killed process is simply truncated by the next save.

A test should start from a file holding abc and pin that a null id and an empty id both leave its bytes unchanged, and that on a missing path neither creates a file. Saving xyz over abc should read back as xyz under the same key, with no neighbour left in the directory. For the fallback, placing a directory at the neighbour's name makes its open fail, and xyz should still arrive in the target. The failing write is harder to stage; handing the helper a stream that throws on write, and another that throws on close, would show that both return false.

@@ -4,7 +4,8 @@
  * detecting the vendor ROM. processNameCache holds the process name under its own key and each
  * property value under its property name, so both share one map. Only non-empty values are cached,
  * so empty lookups run again on the next call. detectRom fills the static osName and osVersion
- * once, using getSystemProperty for each vendor property.
+ * once, using getSystemProperty for each vendor property. The virtual id file is replaced by a
+ * complete new file where the directory allows it, so a failed save keeps the earlier id.
  */
 package analytics.events;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,11 @@
     public static String osName = null;
     public static String osVersion = null;
     /**
+     * Appended to the virtual id path to name the file that is filled before it replaces the real
+     * one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Reflective handle to the hidden ActivityThread method, looked up once and reused below API
      * level 28.
      */
@@ -43,6 +50,22 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the content and closes the stream. Returns false when either step fails, because a
+     * write error may only show up on close.
+     */
+    private static boolean writeAndClose(OutputStream out, byte[] content) {
+        try {
+            out.write(content);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            return false;
         }
     }
 
@@ -133,40 +156,63 @@
 
     /**
      * Writes the id under galaxy_pre_key_virtual_id, the key getVirtualId reads back, and replaces
-     * earlier contents because FileOutputStream truncates. The header comment is the current time
-     * in milliseconds. Parent directories and the file are created first, and errors are only
-     * printed.
+     * earlier contents. The header comment is the current time in milliseconds. A null or empty id
+     * is ignored. The new contents go to a neighbouring file first, so a failed write leaves the
+     * earlier id in place. Parent directories are created first, and errors are only printed.
      */
     public static void writeVirtualIdFile(String path, String vid) {
-        OutputStream out = null;
+        // There is nothing to store, and opening the file would already erase the saved id.
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
         File file = new File(path);
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            out = new FileOutputStream(file);
+
+        // Encoded in memory first, so an encoding error cannot hit a half-written file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
             Properties properties = new Properties();
             properties.setProperty("galaxy_pre_key_virtual_id", vid);
-            properties.store(out, System.currentTimeMillis() + "");
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            properties.store(buffer, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        byte[] content = buffer.toByteArray();
+
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tempFile);
+        } catch (Exception e) {
+            // The directory may refuse new files while the id file itself is still writable.
+            e.printStackTrace();
+            overwriteInPlace(file, content);
+            return;
+        }
+        // A failed write is probably a lack of space, so the real file must not be truncated now.
+        if (!writeAndClose(out, content)) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            overwriteInPlace(file, content);
+        }
+    }
+
+    /**
+     * Writes straight into the file, which truncates it first. Used only when no neighbouring file
+     * can take its place.
+     */
+    private static void overwriteInPlace(File file, byte[] content) {
+        try {
+            writeAndClose(new FileOutputStream(file), content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
